Completed repayments made through any channel other than "ATM" or "OTC" get no channel styling of their own. Because rows are recycled, such a row can show the bank or mart icon and the red or blue label of whatever row last used that holder. Rows for other channels should always show the plain icon, text color and background the row layout defines.

Today onBindViewHolder styles the channel label only in two branches. An exact "ATM" match sets the bank icon, color_ec0b29 text and shape_stroke_red_2 background. An exact "OTC" match sets the mart icon, color_004b95 text and shape_stroke_blue_2. Any other repay way matches neither branch and leaves all three untouched. A freshly inflated holder would show whatever the layout sets. But RecyclerView reuses holders, so a row for another channel often inherits an earlier row's icon and colors. The status text already avoids this: its else branch clears the text so recycled holders do not keep it. The channel styling needs the same reset, and currently has none.

I want the neutral look to be exactly what item_success_repay_list gives the views, not a guessed color or drawable. So each holder records its own starting icon drawable, text colors and background once, in its constructor, right after findViewById, before any bind has touched them. The final else branch then puts those back. There is another way I considered: hardcoding a grey color resource and a third stroke shape. That would mean inventing resources this file does not use. It would also drift from the layout whenever the layout changes. I store text colors as a ColorStateList through getTextColors, not a single int, so any pressed or disabled states the layout defines survive the restore. That needs imports for ColorStateList and Drawable.

While restructuring, I read the repay way once into a local and use it for both comparisons and for the label text. Behaviour stays identical: the match is still exact and case-sensitive, a null repay way still throws NullPointerException on the first equals, and the label is still the raw repay way followed by " Pembayaran kembali:". I reword the comment above the branches so it mentions the fallback.

Take a holder that first bound an "ATM" row and is then rebound for a row whose repay way is "VA". Under the present code the "VA" row shows the bank icon, red text and the red stroke background, labelled "VA Pembayaran kembali:". Under the new code it shows the layout's own icon, text colors and background with the same label. An "OTC" row bound after that still gets the mart icon and blue styling, because its branch sets all three explicitly. Restoring with null is harmless: if the layout has no icon or background, setImageDrawable(null) and setBackground(null) simply clear them. The restored background is the holder's own inflated drawable, so it is not shared with other rows.

A test should bind one holder with "ATM", then with an unrecognised repay way. It should check that the icon drawable, text colors and background equal those captured right after the holder was created. It should also pin down that "ATM" and "OTC" rows still get their specific styling after a fallback row used the same holder, and that lowercase "atm" takes the fallback.

@@ -8,6 +8,8 @@
 package com.norveto.project.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,20 +74,28 @@
     @Override
     public void onBindViewHolder(SuccessRepayListViewHolder holder, final int position) {
 
-        // "ATM" and "OTC" each set their own icon, text color and background drawable. The match
-        // is exact and case-sensitive, and a null repay way throws NullPointerException.
-        if (items.get(position).getRepayWay().equals("ATM")) {
+        // "ATM" and "OTC" each set their own icon, text color and background drawable; any other
+        // repay way gets the layout's own ones back. The match is exact and case-sensitive, and a
+        // null repay way throws NullPointerException.
+        String repayWay = items.get(position).getRepayWay();
+        if (repayWay.equals("ATM")) {
             holder.paymentWayIcon.setImageResource(R.drawable.payment_way_bank);
             holder.paymentWay.setTextColor(context.getResources().getColor(R.color.color_ec0b29));
             holder.paymentWay.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_red_2));
-        } else if (items.get(position).getRepayWay().equals("OTC")) {
+        } else if (repayWay.equals("OTC")) {
             holder.paymentWayIcon.setImageResource(R.drawable.payment_way_mart);
             holder.paymentWay.setTextColor(context.getResources().getColor(R.color.color_004b95));
             holder.paymentWay.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_blue_2));
+        } else {
+            // Restoring the layout defaults keeps a recycled holder from showing the icon and
+            // colors of an earlier ATM or OTC row.
+            holder.paymentWayIcon.setImageDrawable(holder.defaultIcon);
+            holder.paymentWay.setTextColor(holder.defaultTextColors);
+            holder.paymentWay.setBackground(holder.defaultBackground);
         }
 
         // The raw repay way leads the label; for example "ATM" gives "ATM Pembayaran kembali:".
-        holder.paymentWay.setText(items.get(position).getRepayWay() + " Pembayaran kembali:");
+        holder.paymentWay.setText(repayWay + " Pembayaran kembali:");
         holder.paymentNum.setText("" + RupiahFormatter.formatRupiah(items.get(position).getTotalAmt()));
         // The finish date uses formatDate, not the formatDateShort used by the reimbursement bill
         // list, and follows the repayment-time label with no separator.
@@ -107,6 +117,9 @@
         public TextView paymentNum;
         public TextView paymentDate;
         public TextView paymentStatus;
+        public Drawable defaultIcon;
+        public ColorStateList defaultTextColors;
+        public Drawable defaultBackground;
 
         public SuccessRepayListViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +128,11 @@
             paymentNum = itemView.findViewById(R.id.tv_payment_num);
             paymentDate = itemView.findViewById(R.id.tv_payment_date);
             paymentStatus = itemView.findViewById(R.id.tv_payment_statu);
+            // The layout's own icon, text colors and background, restored for repay ways other
+            // than "ATM" and "OTC".
+            defaultIcon = paymentWayIcon.getDrawable();
+            defaultTextColors = paymentWay.getTextColors();
+            defaultBackground = paymentWay.getBackground();
         }
     }
 }
